The detail screen tests only ever start the pager near its beginning, at index 0 or 1, and then page forward. Nothing checks that the screen opens correctly on a gallery's last photo, that paging backward builds earlier pages in the current caption state, or that the pager holds exactly one page for each title and caption the gallery defines. An off-by-one at the far end, or a pager that loses a photo, would pass unnoticed. Please add coverage for the last page, for paging back from it, and for the page count matching the gallery's resources.

Every existing case starts the detail screen through start with index_position 0 or 1. The first case checks the current item, the title, the caption, the visible caption layout and the decoded photo for page 1. The caption case starts at 1 and toggles, and the paging case starts at 0, hides the captions and pages forward to 2. All of this works from the front of the gallery, so the pager's far end is never reached. The adapter's size is also never compared with the resources the expected texts come from.

The gap matters because the interesting failures of a pager sit at its edges. An adapter that counts one photo too few, or a screen that clamps or shifts the index_position extra near the end, would leave every current assertion green. The checks already read titles and captions from the gallery's own _photo_titles and _photo_captions arrays through strings, so the resources give a natural source for the last index without hard-coding any gallery's size.

I want a small helper, lastPosition, that returns the length of the photo_titles array minus one. I base it on the titles rather than on the adapter so that the expected end comes from the resources and the adapter is what gets checked. Reading it from pager.getAdapter().getCount() instead would make the last-page test agree with whatever the adapter says, including a wrong count, so that option defeats the purpose.

The first new case mirrors the existing index-one case at the other end. It starts at lastPosition, checks that the pager's current item is that index, that the page shows the matching entries from photo_titles and photo_captions, that the caption layout is visible, and that the photo drawable arrives after waiting through Screens.idleUntil, as the first case does, because decoding runs on a background thread and posts its result. It declares InterruptedException for the same reason the first case does.

The second new case is the backward twin of pagingOnShowsTheNextCaptionInTheCurrentState. Started at the last index, only the last page and the one before it are live under the default offscreen limit of one, since there is no page after the last. After hiding the captions, I page to last minus one and then to last minus two, idling after each move so the fragment transactions run. Page last minus two is built only by that paging, so it must come up with the caption text from photo_captions and with its caption layout GONE. After the second move, the live pages are last minus three through last minus one, so Screens.page can still return page last minus two.

To take an example, for a gallery with five titles, lastPosition gives 4. The new case starts at 4, where pages 3 and 4 are live. It hides their captions, moves to 3, which builds page 2, and then moves to 2, which builds page 1 and keeps page 2 live. It reads page 2 and expects photo_captions[2] with the layout gone. Today, none of the cases ever sets the current item above 2 for such a gallery, and none ever pages back.

On edge cases, the backward case needs at least three photos, since it reads last minus two. The existing cases already read page 2, so every gallery with a detail screen is already assumed to have at least three photos, and the new case adds no new requirement. For a gallery of exactly three, lastPosition is 2 and the backward case pages from 2 to 0. It then checks page 0, which is built fresh in that run, so the case still means something at the minimum size.

The third new case checks the pager's size. It starts at 0, requires the photo_captions array to be as long as photo_titles, and requires the pager adapter's getCount to equal that length. This ties the index that lastPosition computes to the adapter. If the adapter drops or adds a photo, this case names the problem directly instead of leaving a confusing failure in the last-page case. I keep the captions-length check in the same case because both arrays feed the expected texts, and a mismatch between them would make one of the indexed reads wrong at the end.

No existing assertion changes. start, strings, toggleCaptions and Screens.page are reused as they stand, so the new cases drive the screen exactly as the present ones do. The file's header comment describes the tests as driving the pager, and I extend it to say that the runs work from both the first and the last photo, so that it stays true. No new imports are needed, because ViewPager, View, TextView, ImageView and the assert methods are already imported, and getAdapter and getCount belong to the support ViewPager and its PagerAdapter.

What these cases pin down is that the last index opens on the last photo with its own title and caption, that a page created by paging backward takes the current hidden state just as one created by paging forward does, and that the pager's page count matches the gallery's title and caption arrays. Together with the present cases, both ends and both paging directions are now covered for each parameterised gallery.

@@ -1,6 +1,7 @@
 /*
- * Drives each detail screen, one run per gallery that has one, through its pager, caption toggle
- * and share action under Robolectric. Each test starts the screen with an index_position extra,
+ * Drives each detail screen, one run per gallery that has one, through its pager, working from
+ * both its first and its last photo, and through its caption toggle and share action under
+ * Robolectric. Each test starts the screen with an index_position extra,
  * then drains the main looper so the pager's fragments are attached. It reads pages through
  * Screens.page, which returns only live pages. Expected titles and captions come from the
  * gallery's own _photo_titles and _photo_captions arrays, so the checks follow the resources
@@ -75,6 +76,11 @@
 				Screens.galleryResource(RuntimeEnvironment.getApplication(), indexScreen, kind, "array"));
 	}
 
+	private int lastPosition() {
+		// The titles array holds one entry per photo, so its last index is the pager's last page.
+		return strings("photo_titles").length - 1;
+	}
+
 	private static int captionVisibility(Activity detail, int position) {
 		return Screens.page(detail, position).findViewById(R.id.captionLayout).getVisibility();
 	}
@@ -96,6 +102,19 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.captionLayout).getVisibility());
 		// The photo is decoded on ImageCache's background thread, so the test waits for the posted
 		// result instead of asserting at once.
+		Screens.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+	}
+
+	@Test
+	public void startedAtTheLastIndexItShowsTheLastPhotoWithItsTitleAndCaption() throws InterruptedException {
+		int last = lastPosition();
+		Activity detail = start(last).get();
+		assertEquals(last, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+		final View page = Screens.page(detail, last);
+		assertEquals(strings("photo_titles")[last], ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals(strings("photo_captions")[last], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.captionLayout).getVisibility());
 		Screens.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
 		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 	}
@@ -135,6 +154,24 @@
 	}
 
 	@Test
+	public void pagingBackShowsTheEarlierCaptionInTheCurrentState() {
+		// Started at the last page, only it and the page before are live when the captions are
+		// hidden, so the page two before the last is built later by paging back and must start
+		// hidden too.
+		int last = lastPosition();
+		Activity detail = start(last).get();
+		toggleCaptions(detail);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		pager.setCurrentItem(last - 1);
+		Screens.idle();
+		pager.setCurrentItem(last - 2);
+		Screens.idle();
+		View page = Screens.page(detail, last - 2);
+		assertEquals(strings("photo_captions")[last - 2], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.captionLayout).getVisibility());
+	}
+
+	@Test
 	public void shareFromTheOptionsMenuStartsNothingWhenThePhotoCannotBeCopied() throws IOException {
 		Activity detail = start(1).get();
 		// A file where the files folder should be, so the copy to share cannot be written.
@@ -145,4 +182,14 @@
 		// The share must end quietly, with no chooser or any other screen started.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void thePagerHoldsOnePagePerPhotoTitleAndCaption() {
+		// Both arrays feed the expected texts, so they must agree with each other and with the
+		// pager's page count for the last index to mean the last photo.
+		Activity detail = start(0).get();
+		int photos = strings("photo_titles").length;
+		assertEquals(photos, strings("photo_captions").length);
+		assertEquals(photos, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+	}
 }
